parseFloatSafe is called whenever the contract screens turn money text into numbers, such as deposits and rent amounts, and some of those fields are empty or half-typed. Today every such value makes the platform parser build and throw an exception that is caught straight away and turned into 0.0f. Null input costs a NullPointerException the same way. Building a stack trace per field on these paths is wasteful. Text that clearly is not a number should return 0.0f without any exception, and every input must give exactly the result it gives today.

parseFloatSafe hands its input straight to Float.valueOf inside a try block and maps any exception to 0.0f. For a valid number such as "12.5" that is fine. For the inputs that reach it most often on these screens it is not: an empty field, a null field on the data bean, or text like "abc" or "1,000". Each of these makes the parser create an exception and fill in its stack trace, only for the catch block to throw it away. Null is no better. Float.valueOf(null) fails with a NullPointerException inside the parser, which the same catch absorbs.

The method is probably called more than once per screen. PayMoneyActivity, for one, runs it over values such as getReservations_money() from the pay data. An empty or missing amount is an ordinary state for a contract that is still being filled in, so this exception is the normal path and not a rare one. Building a stack trace is by far the most expensive part of that path. It is also work that tells us nothing, because the method returns 0.0f no matter which exception it caught.

I want to recognise malformed text before the parser sees it, and return 0.0f directly. Valid text must still go to the real parser, so every number keeps its exact bit pattern. The method's contract does not change: whatever Float.valueOf rejects still gives 0.0f, whatever it accepts still gives the same float, and the signature stays public and unchanged for the subclasses that call it.

A cheaper idea is to check for null and empty text and leave everything else as it is. That covers blank fields but still throws for "abc", for amounts typed with a thousands separator, and for a lone "-" or "." while the user is typing. Another idea is to write a full decimal parser and skip Float.parseFloat altogether. I reject that. Getting correctly rounded float conversion right is hard, and a hand parser that accumulates digits in a double and then casts could round some inputs differently from today. Validating the syntax and then delegating the valid cases keeps both speed and exactness.

So the check follows the grammar that Float.valueOf uses for Java decimal strings. First comes whitespace trimming. I trim once with String.trim, which is the same trimming the parser does, and then pass the trimmed text on. After that there is an optional sign. Next comes either exactly "NaN", exactly "Infinity", or a mantissa of ASCII digits with at most one point and at least one digit somewhere. The mantissa may be followed by an exponent marker e or E with an optional sign and at least one digit. The string may end in a single f, F, d or D at its very end. Anything left over means the text is malformed.

Hexadecimal floating-point text ("0x1p3" and the like) has a grammar of its own. It is very unlikely in a money field, so I do not validate it. When the text after the sign starts with 0x or 0X, the helper reports "not certainly malformed" and leaves the decision to the parser. The try/catch stays around the parse for exactly this reason. It also covers any corner of the platform parser that the precheck is more lenient about. The one direction that must never happen is the precheck rejecting text the parser would accept, so every rejection rule matches a case where the parser throws.

I keep NaN and Infinity as two private constants next to the other fields. That way the length comparison and the startsWith check use the same text and cannot drift apart. The check uses startsWith at an offset plus an exact length, so "NaNx" and "Infinit" are rejected just as the parser rejects them. A sign in front, as in "-Infinity", is still accepted.

Here is how a few inputs behave. The empty string today throws a NumberFormatException inside Float.valueOf and returns 0.0f. With the new lines the trimmed text has length 0, so the index is already at the end after the sign check, the helper returns true, and the method returns 0.0f without an exception. "12.5" today parses to 12.5f. With the new lines the loop sees three digits and one point and reaches the end of the text, so the helper returns false and Float.parseFloat("12.5") gives 12.5f.

"1,000" today throws and gives 0.0f. Now the mantissa loop stops at the comma after one digit. The index is neither at the end nor on the last character, so the helper returns true and the result is 0.0f, this time without an exception. null now returns 0.0f at once, before any trimming.

A few edge cases need care. A lone sign, "+" or "-", leaves nothing after the sign, so it is rejected. The parser throws on it as well. A lone "." has no digits and is rejected. "5." and ".5" both have a digit and are accepted, as the parser accepts them. A second point, as in "1.2.3", stops the loop. The remaining text is longer than one suffix character, so it is rejected, which matches the parser's multiple-points failure. "1e" and "1e+" have no exponent digits and are rejected. "2.5f" passes because the f is the only character after the number. "2.5ff" fails because two characters remain.

Whitespace inside the text, such as "1 2", stops the loop at the space and is rejected. Leading and trailing whitespace is trimmed first, so " 3 " still gives 3.0f as before. The digit test is plain '0' to '9'. Full-width or other Unicode digits are rejected, which matches the ASCII-only digit handling of the Java parser.

Once the text is known to be well formed, I call Float.parseFloat instead of Float.valueOf. That returns the primitive directly instead of allocating a Float and unboxing it, which is a small extra saving on the valid path. The result is identical, because valueOf is defined in terms of the same parsing. I pass the already-trimmed text. The parser trims it again, which does nothing to a trimmed string, so the value cannot differ.

The helper is a private static method placed at the end of the class. It touches no activity state, so it needs no instance. Making it static also makes clear that it has no side effects. Nothing else in the class changes: the bean hand-over, the result codes and the loading path are untouched.

The Javadoc on parseFloatSafe currently says that any exception, including one from null, gives 0.0f. That is no longer how it works for null or for malformed text, even though the returned values are the same. I rewrite it to describe the contract in terms of what Float.valueOf would reject, and to mention that such input is recognised without throwing.

A test should compare parseFloatSafe against a reference that calls Float.valueOf in a try/catch over a table of inputs, checking float bit patterns. The table should include null, "", "   ", "+", "-", ".", "5.", ".5", "12.5", " 3 ", "1,000", "1.2.3", "1e", "1e5", "1E-3", "2.5f", "2.5ff", "NaN", "-NaN", "NaNx", "Infinity", "-Infinity", "Infinit", "0x1p3" and "abc". Every row must match. A second check can confirm that the malformed rows no longer reach the catch block, for example by timing a large loop over "" before and after.

@@ -44,6 +44,12 @@
      */
     private final int finishResultCode = 28823;
     /**
+     * Special values that Float.valueOf accepts after an optional sign; used by the syntax check
+     * in parseFloatSafe so the exact text and its length cannot drift apart.
+     */
+    private static final String NAN_TEXT = "NaN";
+    private static final String INFINITY_TEXT = "Infinity";
+    /**
      * Taken from the intent, so it is null when the caller did not supply it.
      */
     protected String orderId;
@@ -84,13 +90,21 @@
 
 
     /**
-     * Any exception, including one from null or from text such as "abc", gives 0.0f; "12.5" gives
-     * 12.5f.
+     * Any input that Float.valueOf would reject, including null or text such as "" or "abc",
+     * gives 0.0f; "12.5" gives 12.5f. Null and malformed text are recognised up front, so the
+     * common case of an empty or half-typed field returns without building an exception.
      */
     public float parseFloatSafe(String input) {
+        if (input == null) {
+            return 0.0f;
+        }
+        String text = input.trim();
+        if (isMalformedFloat(text)) {
+            return 0.0f;
+        }
         float result;
         try {
-            result = Float.valueOf(input);
+            result = Float.parseFloat(text);
         } catch (Exception e) {
             result = 0.0f;
         }
@@ -205,4 +219,73 @@
             loadSignInfo();
         }
     }
+
+    /**
+     * Tells whether already trimmed text is certainly rejected by Float.parseFloat. It follows the
+     * decimal grammar of Float.valueOf: an optional sign, then exactly "NaN" or "Infinity", or
+     * digits with at most one point and at least one digit, an optional exponent with at least one
+     * digit, and one optional f, F, d or D at the very end. Hexadecimal text is left to the parser.
+     */
+    private static boolean isMalformedFloat(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        if (i >= length) {
+            return true;
+        }
+        char first = text.charAt(i);
+        if (first == 'N') {
+            return length - i != NAN_TEXT.length() || !text.startsWith(NAN_TEXT, i);
+        }
+        if (first == 'I') {
+            return length - i != INFINITY_TEXT.length() || !text.startsWith(INFINITY_TEXT, i);
+        }
+        if (first == '0' && i + 1 < length) {
+            char next = text.charAt(i + 1);
+            if (next == 'x' || next == 'X') {
+                // 十六进制格式很少见，交给解析器判断
+                return false;
+            }
+        }
+        int digits = 0;
+        boolean pointSeen = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return true;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                expDigits++;
+                i++;
+            }
+            if (expDigits == 0) {
+                return true;
+            }
+        }
+        if (i == length) {
+            return false;
+        }
+        if (i == length - 1) {
+            char suffix = text.charAt(i);
+            return suffix != 'f' && suffix != 'F' && suffix != 'd' && suffix != 'D';
+        }
+        return true;
+    }
 }
